A screen that observes the regions through getRegionsFlowable only learns about a newly saved region when the config happens to emit again. Until then it keeps the old userRegion, even though setUserRegion has already stored the new one.

Let an observer opt in to receiving fresh region data as soon as a region is saved, whichever RegionsUseCase instance saves it. Without a loaded config, a save should repeat nothing. Existing calls must keep their present behaviour. An opted-in stream may stay open after the config source completes, since later saves still matter to it.

getRegionsFlowable maps each item of configUseCase.getConfigFlow() and reads presetsRepository.getUserRegion() inside that map. The saved region is therefore sampled once per config emission. setUserRegion writes the new id, the name and two flags to the presets and returns a Boolean, but nothing in it reaches a running stream. The saved region is one of the three values that UserRegionData reports, yet only the config can trigger a new value.

Suppose 5 is saved and the config arrives as Data.Info. The observer receives userRegion = 5. Then setUserRegion(12, name) stores 12 and returns true, but under the present lines the observer gets nothing and still holds 5 until the config emits again. With the new option on, the same call leads to a second Data.Info with userRegion = 12, built from the same config item.

I make this a Boolean parameter, followUserRegion, with false as its default. MainViewModel and RegionDialogUseCase both call getRegionsFlowable() without arguments, and extra emissions could probably make them repeat work, such as reopening a dialog. With the default, source is simply the config flow and the map after it is the same as today, so these callers see no additional items and no change in completion.

For the opted-in case I need to replay the latest config whenever a region is saved. Subscribing to getConfigFlow() again on every save would be shorter, but it might start another load or emit Data.Loading again, and I would have to check that first. Using switchMap on the config flow avoids the question: each config item is held and passed on again per signal, and a newer config replaces the older one. The existing when block then does all the conversion, and it reads the preset on each pass, so the signal itself needs no payload.

The choice of processor matters. A PublishProcessor combined with startWith would emit the config first and subscribe to the signals only afterwards, so a region saved on another thread between those two steps would be missed. A BehaviorProcessor created with a default value closes that gap. A subscriber gets one signal immediately, which delivers the config, and is already registered for the next one. Since setUserRegion saves before it signals, any save is either seen by the current read or followed by another read. I wrap the processor with toSerialized() because nothing here restricts setUserRegion to one thread.

The processor lives in a companion object rather than in each instance. SettingsViewModel calls setUserRegion while MainViewModel observes, and ManualDI constructs a RegionsUseCase of its own, so I can't assume that the saving object and the observed object are the same. An instance field would fail silently whenever they differ. The price is that the processor holds its subscribers for as long as they are subscribed, so an opted-in observer has to dispose its subscription, as MainViewModel already prepares for by adding its own to a CompositeDisposable.

Data.Loading and Data.Empty contain no region, so repeating them after a save would be noise. For those states I take only one signal, which passes the state through once and completes the inner stream. For Data.Info the inner stream never completes by itself, so an opted-in stream stays open even if the config flow completes. That is intended, because a later save still has to reach the observer, but the comment on the function should say so.

The signal follows the existing userRegionChanged check, and I leave that comparison alone. Saving 12 when 12 is already stored returns false and signals nothing. With 0 saved, setUserRegion(-3, name) returns true today and writes 0 again. It will now also signal, so an opted-in observer gets another item with userRegion = 0. That repeat matches the returned true, and the name may have changed as well. The signal goes out last, after the name and the flags are stored, and before setUserRegion returns. An observer that does not switch threads therefore runs on the thread that called setUserRegion.

A test should drive the config flow from a processor and use a presets fake that remembers the saved id. It should pin down that the default stream emits nothing after a save, while the opted-in one goes from 5 to 12, also when a second RegionsUseCase over the same presets does the saving. It should further check that a save during Data.Loading or Data.Empty adds no item, that saving an unchanged id adds none, and that after a second config a save produces exactly one item, built from that newer config.

@@ -1,11 +1,14 @@
 /*
  * Builds UserRegionData from the loaded config and the saved region preset, either as a one-shot
- * Single or as a Flowable that follows config updates, and saves a region the user picks.
+ * Single or as a Flowable that follows config updates and, on request, changes of the saved
+ * region, and saves a region the user picks.
  */
 package alnera.ru.domain.usecases
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import alnera.ru.domain.PresetsRepository
 import alnera.ru.domain.config.ConfigRepository
 import alnera.ru.domain.config.ConfigUseCase
@@ -17,6 +20,14 @@
     private val presetsRepository: PresetsRepository,
     private val configUseCase: ConfigUseCase
 ) {
+
+    private companion object {
+        // Signals that a region was saved. It carries no value, subscribers read the preset again.
+        // All instances share it, because the one that saves a region need not be the one that is
+        // observed. A new subscriber gets one signal at once, so no save is missed in between.
+        val userRegionChanges: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
 
     fun getRegions(): Single<Data<UserRegionData>> {
         // Any state other than Info, including Loading, becomes Empty here. autoRegion is the
@@ -38,15 +49,32 @@
         }
     }
 
-    fun getRegionsFlowable(): Flowable<Data<UserRegionData>> {
-        // Unlike getRegions, Loading passes through unchanged here.
-        return configUseCase.getConfigFlow().map {
+    fun getRegionsFlowable(followUserRegion: Boolean = false): Flowable<Data<UserRegionData>> {
+        // Unlike getRegions, Loading passes through unchanged here. With followUserRegion the
+        // latest loaded config is also emitted again after each saved region change. Such a stream
+        // stays open even when the config flow completes, so the subscriber has to dispose it.
+        val configFlow = configUseCase.getConfigFlow()
+        val source = if (followUserRegion) {
+            configFlow.switchMap { config ->
+                // Loading and Empty hold no region, so they are passed on only once.
+                val signals: Flowable<Unit> = if (config is Data.Info) {
+                    userRegionChanges
+                } else {
+                    userRegionChanges.take(1)
+                }
+                signals.map { config }
+            }
+        } else {
+            configFlow
+        }
+        return source.map {
             when (it) {
                 is Data.Loading -> Data.Loading
                 is Data.Empty -> Data.Empty
                 is Data.Info -> {
                     Data.Info(
                         UserRegionData(
+                            // Read on every pass, so a repeated config gets the new region.
                             userRegion = presetsRepository.getUserRegion(),
                             autoRegion = it.item.region.code,
                             regions = it.item.regions
@@ -61,13 +89,15 @@
         // Returns whether regionId differs from the saved region, and writes only then. The raw id
         // is compared but a non-positive id is stored as 0, so with 0 saved, -3 still returns true
         // and rewrites 0. A change also stores the name, sets the flag to not ignore the region
-        // and marks the playlist for update.
+        // and marks the playlist for update. Streams that follow the user region are signalled
+        // last, on the calling thread, when everything is already saved.
         return (presetsRepository.getUserRegion() != regionId).also { userRegionChanged ->
             if (userRegionChanged) {
                 presetsRepository.saveUserRegion(if (regionId > 0) regionId else 0)
                 presetsRepository.saveRegionName(name)
                 presetsRepository.setUserIsNotIgnoreRegion()
                 presetsRepository.setUpdatePlaylist(true)
+                userRegionChanges.onNext(Unit)
             }
         }
 
